A deep link handed to this activity opens MagicHome whenever the package is installed, whatever its version. A link that relies on a screen only newer releases understand therefore sends users with an older build into an app that cannot handle it. The link will not fall back to the web page either. Link authors should be able to pass an optional minimum version code in the URI. When the installed app is older, the activity should go to the h5 page instead. Links without the parameter, or with an unusable value, should behave exactly as today.

Today onCreate takes a /magichome URI and reads two query parameters, deeplink and h5Url. If deeplink is non-empty, it asks the package manager for the package info of com.hihonor.magichome. The only question it answers is whether that info is non-null. A missing package throws, the catch leaves verifyApk false, and control reaches the browser branch. Any installed package sets verifyApk to true, and openedMagicHome is set before startActivity. So once the package is found, the browser fallback is ruled out even if the app cannot handle the link.

That is the gap. The check is "installed", but what the link needs is "installed and new enough". A link author has no way to say that a given deeplink needs a particular release, so users on an older build are stranded. The URI already carries the fallback target in h5Url. The natural place for the requirement is a further optional query parameter read the same way, through NetworkUtils.getQueryParameterSafe, named minVersion.

I interpret minVersion as a version code, the number the package manager reports, and not a version name. Comparing version names would mean parsing dotted strings, and every app's naming scheme differs. Codes are plain numbers and already come back in the PackageInfo the code fetches. So I keep the existing getPackageInfo call, but store its result in a PackageInfo local instead of comparing it with null straight away. That needs an import for android.content.pm.PackageInfo. I read packageInfo.versionCode and widen it to long. The long accessor needs a newer API level than I can rely on here. versionCode still reports the low 32 bits of the version code on every level, and that is the same number publishers normally use. A package whose code does not fit in 32 bits would compare on the truncated value. I note this in a comment rather than pull in another compatibility layer the file does not use.

Parsing goes into a small private static helper next to isWebUri, so onCreate stays readable. A null or empty value gives 0. A non-numeric value is logged with SceneLog.logWarn, matching the other warnings in this activity, and also gives 0. Every real installed version code satisfies installedVersion >= 0, so 0 means "no requirement". That keeps every existing link working unchanged: without the parameter the condition is exactly the old non-null check. A negative number parses but is likewise always satisfied, which is harmless. I trim the value before Long.parseLong so a stray space in a hand-written link is not treated as malformed. I read minVersion right after h5Url, before the h5Url default is filled in. It does not depend on that default, and the parameter reads stay together.

When the installed app is too old, verifyApk stays false. That reuses the existing flow with no new branch: openedMagicHome remains false and the browser branch opens h5Url, or the default the code already computes when h5Url is absent. I also log the installed code in that case with an info message built through TextUtils2.newBuilder, which the file already uses for the invalid-path message. I pass the number through String.valueOf, because the only append calls in the file take strings. The catch around the lookup still catches a missing package the same way, and the comment about NameNotFoundException remains true.

I considered the other weakness the comments point out, that a failed startActivity does not fall back to the browser. I am leaving it alone, because the purpose here is letting the link state its requirement. Moving openedMagicHome after startActivity would change behaviour for links that do not use the new parameter. The version check is better done before launching than relied on through a launch failure. Many too-old builds would open the app and simply show the wrong screen, with no exception at all.

Two examples show the effect. Take deeplink set, minVersion=120000, and an installed version code of 110000. Today verifyApk is true, the app is launched with a link it may not understand, and the browser is never tried. With the change, 110000 >= 120000 is false, "magichome too old : 110000" is logged, and the browser opens h5Url if it is http or https. Now take the same link with minVersion=abc. The helper logs "min version invalid" and returns 0, so the installed app opens just as it does today.

The only other thing that must change is the header comment. It says the package opens the link if it is installed, and it should now mention the optional minimum version. The comment that the flag is set before startActivity stays accurate. Nothing else in the file needs to move.

A test should cover the parsing helper on null, empty, " 42 ", "abc" and a negative number. A test of onCreate should also pin down that an installed code below minVersion sends the VIEW intent with CATEGORY_BROWSABLE to h5Url. When the code is equal to or above minVersion, or the parameter is absent, the intent should still go to the magichome package.

@@ -3,7 +3,8 @@
  * once. onCreate accepts only the /magichome path and reads the deeplink and h5Url query
  * parameters. A missing h5Url is filled from a stored preference or a string resource, and a
  * fetcher is launched. If deeplink is non-empty and the target package is installed, that package
- * opens it; otherwise an http or https h5Url opens in a browser. The other lifecycle overrides
+ * opens it, provided its version code is at least the optional minVersion query parameter;
+ * otherwise an http or https h5Url opens in a browser. The other lifecycle overrides
  * only wrap their super calls with NBS instrumentation hooks.
  */
 package com.hihonor.sceneservice.deeplink;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +93,8 @@
         } else if (Intrinsics.areEqual("/magichome", data.getPath())) {
             String deeplink = NetworkUtils.getQueryParameterSafe(data, "deeplink");
             String h5Url = NetworkUtils.getQueryParameterSafe(data, "h5Url");
+            // An absent or malformed minVersion imposes no requirement on the installed version.
+            long minVersion = parseMinVersion(NetworkUtils.getQueryParameterSafe(data, "minVersion"));
             // When h5Url is absent, a default replaces it, so the browser fallback always has a
             // non-null target.
             if (h5Url == null) {
@@ -135,7 +139,16 @@
                 try {
                     // A package that is not installed throws
                     // NameNotFoundException, which is caught and leaves verifyApk false.
-                    verifyApk = application.getPackageManager().getPackageInfo("com.hihonor.magichome", PackageManager.GET_ACTIVITIES) != null;
+                    PackageInfo packageInfo = application.getPackageManager().getPackageInfo("com.hihonor.magichome", PackageManager.GET_ACTIVITIES);
+                    if (packageInfo != null) {
+                        // versionCode carries the low 32 bits of the version code on every API
+                        // level, so a too-old build goes to the browser like a missing one.
+                        long installedVersion = packageInfo.versionCode;
+                        verifyApk = installedVersion >= minVersion;
+                        if (!verifyApk) {
+                            SceneLog.logInfo("DeeplinkActivity", TextUtils2.newBuilder("magichome too old : ").append(String.valueOf(installedVersion)).toString());
+                        }
+                    }
                 } catch (Throwable e) {
                     SceneLog.logError("AppUtils", "verify apk failed.");
                 }
@@ -191,6 +204,22 @@
     /**
      * A null scheme gives false, because equalsIgnoreCase returns false for a null argument.
      */
+    /**
+     * Reads the optional minVersion query parameter as a version code. A missing, empty or
+     * non-numeric value gives 0, which every installed version satisfies.
+     */
+    private static long parseMinVersion(String value) {
+        if (value == null || value.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            SceneLog.logWarn("DeeplinkActivity", "min version invalid");
+            return 0L;
+        }
+    }
+
     private static boolean isWebUri(Uri uri) {
         String scheme = uri.getScheme();
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
